The styles panel is shared by every text on the photo, but its highlights belong to the panel rather than to the text being edited. After one text is styled and another is opened, the typeface, alignment, random, clear and preset controls still show the first text's choices, and a preset used on the first text cannot be applied to the second. Each text should get back its own choices when it is opened again, and a text new to the panel should start from the panel's opening look. Turning off the last typeface style should also stop highlighting center alignment nobody chose.

The panel keeps two kinds of state. The values live in the text data: stroke width, shadow offset and the two colors are read from it whenever setTextData receives an item. The choices live in the panel itself: the activeTypeFaceStyles array, the selected flag on the alignment buttons, the selected flag on the random and clear buttons, and the selected flag on each preset in the shared list. setTextData replaces the first kind and never touches the second, so everything in the second kind carries over from whichever text was edited before.

For most controls this is a misleading highlight, but for presets it blocks an action. OnStylesClick returns at once when styles.isSelected() is true. Take texts A and B and a preset P. Tapping P while A is current sets P's flag to true. setTextData(B) then refreshes labels and swatches only, so P's flag is still true, and tapping P for B hits the early return: B gets no colors, no stroke, no shadow. The user has to choose something else first just to release P.

The typeface flags have the same problem. They sit in one array created once in init, and the toggle code probably uses a flag to decide whether a tap switches a style on or off. If so, a Bold flag left true by A turns the first Bold tap on B into a switch-off. I do not need to alter the toggles to cure that; they need to work on flags that belong to the right text.

There is a related fault in setDefaultActive. When the flags fall back to Normal it calls btnGravityCenter.setSelected(true) without deselecting the other two buttons and without setting an alignment on the data. With Left chosen, switching the last typeface style off leaves Left and Center both highlighted. If I am going to remember an alignment choice per text, a highlight that corresponds to no choice would contradict the record, so that call has to go. The method then only resets flags and redraws the typeface buttons.

The simplest alternative is to reset all highlights whenever the item changes. That would free the preset, but returning to A would then show the opening look although A still carries its bold and its preset, and the first Bold tap would apply what is already there. It trades one wrong picture for another, so I reject it.

The other alternative is to read the choices back from MTTextData. This class stores the preset, the random flag and the alignment there through setters, so matching getters may well exist, but that still has to be checked, and the typeface calls look more like actions than stored flags. Rather than rest the panel on that, I keep a small private record per text inside the panel, which already knows every choice because it makes them all.

The record, Selection, holds a typeface flag array with Normal set, the chosen alignment button, whether the random gradient is in force, and the chosen preset. I do not store a separate clear flag. The current code always ends in exactly one of three situations: random, preset, or cleared. Cleared is therefore simply not random and no preset, and deriving it means the three cannot disagree.

Records are found by object identity, not through a hash map. MTTextData is mutable and this panel changes it constantly, so if it defines equality on its contents, a hash lookup could lose a record after the first stroke change. A linear walk over a list is ample for the number of texts on one photo. Each record holds its text through a weak reference, and the walk drops records whose text has been collected, so the panel does not keep deleted texts and their shaders in memory for its whole life.

activeTypeFaceStyles stays as a field but becomes a reference to the current record's array, swapped by useSelection. That keeps the existing index meaning and lets the code that flips flags write straight into the right record. It works because nothing replaces the array after a switch: setDefaultActive, for instance, writes its elements in place.

With the example from above, setTextData(B) finds no record for B and creates one: flags true, false, false, false, false, no alignment button, random false, preset null. selectStyleSource(false, null) then sets P's flag to false and highlights the clear button. Tapping P now passes the guard and B is styled. Going back to A finds A's record, whose preset is P, so P is marked again, and tapping it for A is ignored just as it is now.

Passing the current item again must stay harmless. The activity calls setTextData on its single panel and may do so with the text that is already open. In that case the lookup returns the record already in use, so only the labels and swatches are refreshed, as now. The first real item always differs from the detached record that init installs, so it always gets a full redraw.

The random, clear and preset paths now all report through selectStyleSource, which stores the choice, sets both buttons and the preset flags, and asks the adapter to redraw once. The old reset loop called notifyDataSetChanged once for every preset, which was never needed. Marking the tapped preset by identity relies on the adapter handing back the objects from the shared list; the existing scheme of changing flags in place already depends on that. The separate redraw at the end of OnStylesClick becomes redundant and can go.

One limit is worth stating. The record describes what was chosen in this panel. A text that arrives already styled from elsewhere, or one that is replaced by a new object, starts from the opening look, because the panel has no earlier choice recorded for that object. That is no less accurate than today, when such a text shows the previous text's highlights.

Tests should use two text items and one panel. Choose a preset and Left on the first, switch, and check that no preset or alignment is highlighted, that the clear button is, and that the same preset can be applied to the second. Switch back and expect the first item's choices. Also check that random on one item does not highlight random on the other, that passing the same item twice keeps its highlights, that a null argument changes nothing, and that switching off the only typeface style with Left chosen leaves Left as the sole alignment highlight.

@@ -42,7 +42,9 @@
 import g3.moduletextonphoto.interfaces.MTOnTabClickHide;
 import g3.moduletextonphoto.utils.MTAppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import mylibsutil.myinterface.IHandler;
@@ -116,7 +118,20 @@
      * activeTypeFaceStyles uses the same indices, and onClick and unActive address both by number.
      */
     private ArrayList<LinearLayout> listTypeFaceStyles;
+    /**
+     * The flags of the current selection, not a copy. useSelection swaps the array together with
+     * the text item, so a toggle always lands in the item it was made for.
+     */
     private boolean[] activeTypeFaceStyles;
+    /**
+     * One entry per text item that was passed to setTextData and is still in memory.
+     */
+    private ArrayList<Selection> selections;
+    /**
+     * The entry of the current text item. Until setTextData supplies an item, it is a detached
+     * entry in the opening state that is not part of selections.
+     */
+    private Selection selection;
     private int colorActive;
     private MTTextData textData;
     private LinearLayoutManager mLayoutManager;
@@ -132,14 +147,72 @@
     }
 
     /**
+     * The choices made in the panel for one text item. A new entry is the opening state: Normal
+     * typeface, no alignment button, no random gradient and no preset. The item is held weakly so
+     * that a text no longer used elsewhere can be collected.
+     */
+    private static class Selection {
+        final WeakReference<MTTextData> item;
+        final boolean[] typeFaces;
+        LinearLayout alignButton;
+        boolean random;
+        MTStyles preset;
+
+        Selection(MTTextData item, int typeFaceCount) {
+            this.item = new WeakReference<>(item);
+            this.typeFaces = new boolean[typeFaceCount];
+            this.typeFaces[0] = true;
+        }
+    }
+
+    /**
      * A null argument is ignored and the previous data is kept. A non-null one immediately
-     * refreshes the stroke and shadow labels and color swatches.
+     * refreshes the stroke and shadow labels and color swatches. When it is another item than the
+     * current one, all highlights switch to the choices made for that item.
      */
     public void setTextData(MTTextData textData) {
         if (textData != null) {
             this.textData = textData;
+            Selection found = findSelection(textData);
+            // Passing the current item again leaves its highlights alone.
+            if (found != selection) {
+                useSelection(found);
+                showSelection();
+            }
             loadStyleTextData();
         }
+    }
+
+    /**
+     * Items are compared by identity because their contents change with every style action.
+     * Entries whose item has been collected are dropped on the way.
+     */
+    private Selection findSelection(MTTextData item) {
+        Iterator<Selection> iterator = selections.iterator();
+        while (iterator.hasNext()) {
+            Selection candidate = iterator.next();
+            MTTextData owner = candidate.item.get();
+            if (owner == item) {
+                return candidate;
+            }
+            if (owner == null) {
+                iterator.remove();
+            }
+        }
+        Selection created = new Selection(item, listTypeFaceStyles.size());
+        selections.add(created);
+        return created;
+    }
+
+    private void useSelection(Selection selection) {
+        this.selection = selection;
+        this.activeTypeFaceStyles = selection.typeFaces;
+    }
+
+    private void showSelection() {
+        showActiveBackgroundListTypeFaceStyles();
+        selectAlignButton(selection.alignButton);
+        selectStyleSource(selection.random, selection.preset);
     }
 
     /**
@@ -191,15 +264,15 @@
         this.listTypeFaceStyles.add(this.btnItalicStyle);
         this.listTypeFaceStyles.add(this.btnUnderlineStyle);
         this.listTypeFaceStyles.add(this.btnStrikeStyle);
-        // Five flags with only Normal set, so the panel opens with the Normal button highlighted.
-        this.activeTypeFaceStyles = new boolean[this.listTypeFaceStyles.size()];
-        this.activeTypeFaceStyles[0] = true;
+        // There is no text item yet, so a detached entry with only Normal set describes the panel.
+        this.selections = new ArrayList<>();
+        useSelection(new Selection(null, this.listTypeFaceStyles.size()));
         showActiveBackgroundListTypeFaceStyles();
         recyclerViewStyles.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
         recyclerViewStyles.setLayoutManager(mLayoutManager);
-        // The adapter gets the same list that OnStylesClick and resetItemSelectedRecyclerView
-        // change in place, so notifyDataSetChanged shows their selection flags.
+        // The adapter gets the same list whose selection flags selectStyleSource changes in place,
+        // so notifyDataSetChanged shows them.
         MTStylesAdapter adapter = new MTStylesAdapter(mActivity, managerStyles.getStylesArrayList());
         adapter.setmListener(this);
         recyclerViewStyles.setAdapter(adapter);
@@ -243,7 +316,7 @@
 
     /**
      * Does nothing when Normal is already active. Otherwise it resets all flags to Normal only,
-     * redraws the buttons and highlights the center alignment button.
+     * redraws the typeface buttons and leaves the alignment highlight alone.
      */
     private void setDefaultActive() {
         if (activeTypeFaceStyles[0]) {
@@ -254,7 +327,6 @@
         }
         activeTypeFaceStyles[0] = true;
         showActiveBackgroundListTypeFaceStyles();
-        btnGravityCenter.setSelected(true);
     }
 
     /**
@@ -475,20 +547,17 @@
                 unActive();
             }
         } else if (id == R.id.btnGravityRight) {
-            // Alignment buttons are mutually exclusive: all three are deselected before the chosen
-            // one is marked and stored.
-            removeSelectedButtonTextAlign();
-            btnGravityRight.setSelected(true);
+            // Alignment buttons are mutually exclusive: selectAlignButton marks the chosen one and
+            // deselects the other two.
+            selectAlignButton(btnGravityRight);
             textData.setAlignSet(true);
             textData.setAlignText(MTAlignText.RIGHT);
         } else if (id == R.id.btnGravityLeft) {
-            removeSelectedButtonTextAlign();
-            btnGravityLeft.setSelected(true);
+            selectAlignButton(btnGravityLeft);
             textData.setAlignSet(true);
             textData.setAlignText(MTAlignText.LEFT);
         } else if (id == R.id.btnGravityCenter) {
-            removeSelectedButtonTextAlign();
-            btnGravityCenter.setSelected(true);
+            selectAlignButton(btnGravityCenter);
             textData.setAlignSet(true);
             textData.setAlignText(MTAlignText.CENTER);
         } else if (id == R.id.btnRandomStyles) {
@@ -506,10 +575,15 @@
     private void resetStyleRandom() {
     }
 
-    private void removeSelectedButtonTextAlign() {
-        btnGravityLeft.setSelected(false);
-        btnGravityRight.setSelected(false);
-        btnGravityCenter.setSelected(false);
+    /**
+     * Remembers the button for the current text item and highlights it alone. Null highlights none
+     * of the three.
+     */
+    private void selectAlignButton(LinearLayout button) {
+        selection.alignButton = button;
+        btnGravityLeft.setSelected(button == btnGravityLeft);
+        btnGravityRight.setSelected(button == btnGravityRight);
+        btnGravityCenter.setSelected(button == btnGravityCenter);
     }
 
     private void applyNormal() {
@@ -538,8 +612,7 @@
      * radius 5 and offset 1, and deselects every preset in the list.
      */
     private void randomStyles() {
-        btnClearStyles.setSelected(false);
-        btnRandomStyles.setSelected(true);
+        selectStyleSource(true, null);
         int w = textData.getBackgroundWidth();
         int h = textData.getBackgroundHeight();
         Point point = new Point(w, h);
@@ -561,17 +634,22 @@
         textData.setStrokeWidth(1);
         textData.setShadowRadius(5);
         textData.setShadowDxDy(1);
-        resetItemSelectedRecyclerView();
-    }
-
-    /**
-     * Clears the selection flag of each preset in the shared list and asks the adapter to redraw.
-     */
-    private void resetItemSelectedRecyclerView() {
+    }
+
+    /**
+     * Remembers for the current text item whether its look comes from the random gradient or from a
+     * preset, then updates both buttons and the preset list. With neither, the item counts as
+     * cleared and the clear button is highlighted.
+     */
+    private void selectStyleSource(boolean random, MTStyles preset) {
+        selection.random = random;
+        selection.preset = preset;
+        btnRandomStyles.setSelected(random);
+        btnClearStyles.setSelected(!random && preset == null);
         for (MTStyles styles : managerStyles.getStylesArrayList()) {
-            styles.setSelected(false);
-            recyclerViewStyles.getAdapter().notifyDataSetChanged();
-        }
+            styles.setSelected(styles == preset);
+        }
+        recyclerViewStyles.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -606,8 +684,7 @@
      * values.
      */
     private void clearStyle() {
-        btnClearStyles.setSelected(true);
-        btnRandomStyles.setSelected(false);
+        selectStyleSource(false, null);
         textData.setClearStyle(true);
         textData.clearStrokeAndShadow();
         textData.setRandomStyle(false);
@@ -616,7 +693,6 @@
 
         txtValueStroke.setText("" + textData.getStrokeWidth());
         txtValueShadow.setText("" + textData.getShadowDxDy());
-        resetItemSelectedRecyclerView();
     }
 
     @Override
@@ -624,21 +700,14 @@
         if (textData == null || styles.isSelected()) {
             return;
         }
-        // Only one preset may be selected at a time, so all are cleared before the tapped one is
-        // marked.
-        for (MTStyles styles1 : managerStyles.getStylesArrayList()) {
-            styles1.setSelected(false);
-        }
-        styles.setSelected(true);
-        btnClearStyles.setSelected(false);
-        btnRandomStyles.setSelected(false);
+        // Only one preset may be selected at a time, so the tapped one replaces any earlier choice.
+        selectStyleSource(false, styles);
         // The data is updated before the swatches and labels, so they show the preset's values.
         setNewDataTextStyle(styles);
         btnColorStrokeStyle.setBackgroundColor(textData.getStrokeColor());
         txtValueStroke.setText("" + textData.getStrokeWidth());
         btnColorShadowStyle.setBackgroundColor(textData.getShadowColor());
         txtValueShadow.setText("" + textData.getShadowDxDy());
-        recyclerViewStyles.getAdapter().notifyDataSetChanged();
         notifyStyleChanged();
     }
 
